A match's sign-up and prize times can only be given as a full begin and end pair. A value with no comma, or with nothing after it, makes the check and the display text throw, while one with nothing before the comma counts as closed and is shown raw.

Let either side be left blank to mean "no limit on that side", for sign-up and prize times alike, with display text that states the single limit. Anything that still cannot be read should count as closed and show its raw text, never throw. Complete pairs must behave as they do now.

The sign-up and prize times are stored as raw strings, and four methods read them: isInSignUpDate, getSignUpDate, isInPrizeDate and getPrizeDate. Each one splits the string on a comma, parses element 0 and element 1 with the pattern yyyyMMdd'T'HHmmss, and then either compares with the current time or formats both dates. All four assume that two usable elements always come back.

That assumption fails in two different ways. The only exception caught is ParseException. When the split gives a single element, reading index 1 raises ArrayIndexOutOfBoundsException, which passes straight through to the caller. When the element exists but is empty, the parser raises ParseException, so the check returns false and the getter returns the raw string. Two similar gaps in a config value therefore have quite different effects.

Take "20140118T060000," as a sign-up value. The split without a limit drops trailing empty strings, so the array holds only "20140118T060000". The first parse succeeds and the read of index 1 throws, in the check and in the getter alike. The sign-up view calls both isInSignUpDate and getSignUpDate, so one value of this shape probably breaks that whole screen rather than one label.

Now take ",20140120T180000". A leading empty string is kept by the split, so the array is an empty string followed by the end time. Parsing the empty string fails, the stack trace is printed, isInSignUpDate returns false at any moment, and getSignUpDate returns ",20140120T180000" unchanged. Nothing throws, but a match that is meant to be open until the 20th never opens.

Both shapes have an obvious meaning: the side that is left out has no limit. I want that meaning to live in one place. Teaching it to four methods separately would repeat the split, the blank test and the error handling four times, and the sign-up and prize versions already differ only in the string they read. So I move the reading, the comparison and the text into a small private nested class, DateWindow, and the four methods only pick their string and ask it.

DateWindow holds a begin and an end, and either may be null to mean open. Its parse splits with a limit of -1, which keeps trailing empty elements, so "20140118T060000," now gives two sides with the second one empty. An empty side becomes null and any other side goes through the same date pattern as before. For this value the check is true at any moment after 06:00:00 on 18 January 2014, and the text becomes "2014年01月18日 06:00:00 起".

For ",20140120T180000" the begin is null and the end is set. The check is true at any moment before 18:00:00 on 20 January 2014, and the text is "截至 2014年01月20日 18:00:00". I prefer wording of this kind over leaving a gap next to the " - " separator, because the sign-up view puts the result directly after its own label and a dangling dash would look like missing data.

Values that still make no sense need one consistent outcome, and the present code already has a good one for bad dates: print the stack trace, answer false, show the raw string. I reuse it. A value without a comma raises a ParseException inside parse, which is caught there, and parse returns null. A lone "20140118T060000" thus stops throwing, counts as closed and is displayed as it stands. I do not read it as open-ended, since a missing comma is as likely a truncated value as an intended one.

A bare "," is also unreadable. It names no limit at all, and treating it as permanently open would be a risky reading of what is probably an unfinished entry. Extra commas need some care too. Today "a,b,c" with valid dates uses the first two parts and ignores the rest, and I keep that. But "a,,b" fails today on the empty middle part, and with blank sides allowed it would silently turn into a window with no end. So a blank side counts as open only when the value has exactly two parts.

Complete pairs must come out the same. The bounds are strict now, with after for the begin and before for the end, and the new comparison rejects a moment that is not after the begin or not before the end, which is the same rule. For "20140118T060000,20140120T180000" the text remains "2014年01月18日 06:00:00 - 2014年01月20日 18:00:00", built with the same pattern and the same separator. A null value still gives false and an empty string respectively, and prints nothing.

I considered parsing once in the setters and keeping the result. It would save some work, but the strings are interpreted in the default time zone at the time of each call, and parsing at load time would fix the zone earlier than it is fixed now. That is a separate question from blank sides, so I leave the raw strings stored and read them on each call. It also keeps the new formatter local to each call, so no SimpleDateFormat is shared.

The two date patterns appear in several of the methods now, so I lift them into private constants that the nested class uses. No import has to change, because ParseException, SimpleDateFormat and Date are all still needed. The signatures of the public methods remain as they are, so the views, the mode selection code that asks isInPrizeDate and the existing config test still compile against them. The comments that describe the stored format have to mention that a side may be blank.

Tests should pin the getters first, because their results do not depend on the clock. For both kinds of time I would check the complete pair, the begin-only value, the end-only value, a value without a comma and a bare ",", each with its exact text. "a,,b" with real dates belongs there too, since it guards against a typing slip opening a match for good.

The two checks read the current time themselves, so tests of them should use limits far from now: a begin in 2014 with a blank end must be true, a blank begin with an end in 2014 must be false, and a blank begin with an end far in the future must be true. The unreadable values should return false without throwing. Strictness at the exact bound is hard to reach through the public methods, so it rests on reading the comparison itself. Whether other tools that read the same config accept a blank side still has to be checked before such values are published.

@@ -2,7 +2,8 @@
  * Holds one match's settings as read from the XML config and answers questions about them. The
  * match type and the per-user limits come from looking up the shared static sRuleList by ruleId.
  * The sign-up and prize windows are kept as raw "begin,end" strings and parsed again on every
- * call. Game date and time questions go to a GameTime, which setGameDate builds from a non-null
+ * call by DateWindow; either side may be left blank, which means no limit on that side. Game
+ * date and time questions go to a GameTime, which setGameDate builds from a non-null
  * value. Until sRuleList is filled, the rule-based methods return only false or 0.
  */
 package com.bf.sgs.match.cfg;
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class Match {
+	//配置文件中的时间格式，例如20140118T060000
+	private static final String CONFIG_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
+	//界面显示的时间格式
+	private static final String SHOWN_DATE_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
 	public int mId;
 	public String mName;
 	public byte mType;
@@ -25,6 +31,7 @@
 	public ArrayList<Integer> specialConditionIds2;
 	public ArrayList<Integer> conditionIds2;
 	public ArrayList<Integer> prizeIds;
+	//报名时间和奖励时间的开始或结束可以留空，表示该侧不限，例如"20140118T060000,"
 	private String signUpDate; //报名时间表示：signUpDate="20140118T060000,20140120T180000"
 	private String gameDate;   //比赛时间，由GameTime解析
 	private String prizeDate; //奖励时间表示：prizeDate="20140118T060000,20140120T180000"
@@ -115,92 +122,37 @@
 	}
 	
 	
+	/**
+	 * A missing or unreadable signUpDate counts as closed.
+	 */
 	public boolean isInSignUpDate() {
-		if (null == signUpDate) {
-			return false;
-		}
-		try {
-			// A new formatter on each call. The pattern reads e.g. "20140118T060000" as 2014-01-18
-			// 06:00:00 in the default time zone.
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-	        // A string with no comma gives a single element, so index 1 throws
-	        // ArrayIndexOutOfBoundsException. That is not a ParseException, so it reaches the
-	        // caller.
-	        String[] signUpDateArray = signUpDate.split("\\s*,\\s*");//去空格
-        	Date beginDate = df.parse(signUpDateArray[0]);
-	        Date endDate = df.parse(signUpDateArray[1]);
-	        Date current = new Date();
-	        // Both bounds are strict, so a time exactly at begin or end counts as outside the
-	        // window.
-	        if (current.after(beginDate) && current.before(endDate)) {
-	        	return true;
-	        } 
-		} catch (ParseException e) {
-	        
-			e.printStackTrace();
-		}
-		return false;
+		DateWindow window = DateWindow.parse(signUpDate);
+		return null != window && window.contains(new Date());
 	}
 	
 	public String getSignUpDate() {
 		if (null == signUpDate) {
 			return "";
 		}
-		try {
-			SimpleDateFormat df1=new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-			// Turns the example window into "2014年01月18日 06:00:00 - 2014年01月20日 18:00:00".
-			SimpleDateFormat df2=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-	        String[] signUpDateArray = signUpDate.split("\\s*,\\s*");//去空格
-        	Date beginDate = df1.parse(signUpDateArray[0]);
-        	Date endDate = df1.parse(signUpDateArray[1]);
-        	return df2.format(beginDate)+" - "+df2.format(endDate);
-		} catch (ParseException e) {
-	        
-			e.printStackTrace();
-		}
+		DateWindow window = DateWindow.parse(signUpDate);
 		// If parsing fails, the raw stored string is shown as it is.
-		return signUpDate;
+		return null == window ? signUpDate : window.toShownText();
 	}
 	
 	/**
 	 * Same check as isInSignUpDate, applied to prizeDate.
 	 */
 	public boolean isInPrizeDate() {
-		if (null == prizeDate) {
-			return false;
-		}
-		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-	        String[] prizeDateArray = prizeDate.split("\\s*,\\s*");//去空格
-        	Date beginDate = df.parse(prizeDateArray[0]);
-	        Date endDate = df.parse(prizeDateArray[1]);
-	        Date current = new Date();
-	        if (current.after(beginDate) && current.before(endDate)) {
-	        	return true;
-	        } 
-		} catch (ParseException e) {
-	        
-			e.printStackTrace();
-		}
-		return false;
+		DateWindow window = DateWindow.parse(prizeDate);
+		return null != window && window.contains(new Date());
 	}
 	
 	public String getPrizeDate() {
 		if (null == prizeDate) {
 			return "";
 		}
-		try {
-			SimpleDateFormat df1=new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-			SimpleDateFormat df2=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-	        String[] prizeDateArray = prizeDate.split("\\s*,\\s*");//去空格
-        	Date beginDate = df1.parse(prizeDateArray[0]);
-        	Date endDate = df1.parse(prizeDateArray[1]);
-        	return df2.format(beginDate)+" - "+df2.format(endDate);
-		} catch (ParseException e) {
-	        
-			e.printStackTrace();
-		}
-		return prizeDate;
+		DateWindow window = DateWindow.parse(prizeDate);
+		return null == window ? prizeDate : window.toShownText();
 	}	
 	
 	//游戏时间
@@ -236,7 +188,8 @@
 	}	
 	
 	/**
-	 * Stored raw. It is parsed only when a getter or isInSignUpDate reads it.
+	 * Takes "begin,end", "begin," or ",end". Stored raw. It is parsed only when getSignUpDate or
+	 * isInSignUpDate reads it.
 	 */
 	public void setSignUpDate(String signUpDate) {
 		this.signUpDate = signUpDate;
@@ -249,7 +202,85 @@
 		}
 	}	
 	
+	/**
+	 * Takes the same forms as setSignUpDate and is stored raw as well.
+	 */
 	public void setPrizeDate(String prizeDate) {
 		this.prizeDate = prizeDate;
-	}	
+	}
+
+	/**
+	 * One time window from the config. A null begin or end means no limit on that side; at least
+	 * one of them is set.
+	 */
+	private static class DateWindow {
+		private final Date begin;
+		private final Date end;
+
+		private DateWindow(Date begin, Date end) {
+			this.begin = begin;
+			this.end = end;
+		}
+
+		/**
+		 * Reads the times in the default time zone. Returns null when text is null or is not a
+		 * usable window.
+		 */
+		static DateWindow parse(String text) {
+			if (null == text) {
+				return null;
+			}
+			try {
+				// The limit -1 keeps a trailing empty element, so "begin," still has two sides.
+				String[] sides = text.split("\\s*,\\s*", -1);//去空格
+				if (sides.length < 2) {
+					throw new ParseException("No comma in date window: " + text, text.length());
+				}
+				// Parts after the second are ignored, but only if both sides are given. Otherwise
+				// a doubled comma, as in "begin,,end", would pass for an open end.
+				boolean hasBlank = sides[0].length() == 0 || sides[1].length() == 0;
+				if (hasBlank && sides.length > 2) {
+					throw new ParseException("Too many commas in date window: " + text, 0);
+				}
+				SimpleDateFormat df = new SimpleDateFormat(CONFIG_DATE_PATTERN);
+				Date begin = parseSide(df, sides[0]);
+				Date end = parseSide(df, sides[1]);
+				if (null == begin && null == end) {
+					throw new ParseException("No time in date window: " + text, 0);
+				}
+				return new DateWindow(begin, end);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		private static Date parseSide(SimpleDateFormat df, String side) throws ParseException {
+			return side.length() == 0 ? null : df.parse(side);
+		}
+
+		/**
+		 * Both bounds are strict, so a time exactly at begin or end counts as outside.
+		 */
+		boolean contains(Date moment) {
+			if (null != begin && !moment.after(begin)) {
+				return false;
+			}
+			return null == end || moment.before(end);
+		}
+
+		/**
+		 * Gives e.g. "2014年01月18日 06:00:00 - 2014年01月20日 18:00:00", or only the side that is set.
+		 */
+		String toShownText() {
+			SimpleDateFormat df = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+			if (null == begin) {
+				return "截至 " + df.format(end);
+			}
+			if (null == end) {
+				return df.format(begin) + " 起";
+			}
+			return df.format(begin) + " - " + df.format(end);
+		}
+	}
 }
